The "watch off" step shared by the reset and find-watch tests waits for a disconnect event, but any earlier disconnect in the same test satisfies that wait. The click could then run while the phone still sees the watch. Only a disconnect caused by the power-off should count.

offThenNotConnected powers the watch off and then calls awaitEvent(1002) before clicking the item and checking the not-connected toast. awaitEvent only asks whether events contains the flag, and its own comment says it counts events from any earlier step of the same test. The events list is never cleared between steps unless a test does it itself. Both callers of offThenNotConnected run other steps first. The reset in particular leaves the watch bound to no phone, which may well make the service drop the connection and post a 1002 on its own. In that case the wait after powerOff returns at once, and the click can race the real disconnect. The toast assertion would then be testing timing rather than behaviour.

For example, suppose events holds [1034, 1002] when the helper starts. Today awaitEvent(1002) returns on the first poll, whether or not the power-off has been noticed. With a count taken just before powerOff, which is 2 here, the wait looks only at the events from index 2 onward. That view is empty until the power-off's own 1002 arrives, for instance making the list [1034, 1002, 1002], and only then does it return.

I could clear events before powering off, as statusScreenHearsTheWatchUntilItCloses does before reconnecting. That throws away history the caller might still want, though, and it hides the intent. A second awaitEvent taking a starting index keeps the one-argument form unchanged: it delegates with 0, so every existing caller behaves as before. offThenNotConnected takes events.size() before powerOff and passes it in. The sublist is read under the list's own lock, as reply() does for replies, because the handler may add events while the poll runs. I clamp the start with Math.min so that a count taken before some later clear cannot throw.

The check becomes stricter. If the power-off produced no fresh 1002 after an earlier disconnect, the test now times out instead of passing on stale history. That is the point of the change. The comment in awaitEvent must be reworded, because it would otherwise describe only the from-zero case.

@@ -202,12 +202,21 @@
 	}
 
 	private void awaitEvent(final int flag) throws Exception {
+		awaitEvent(flag, 0);
+	}
+
+	/** Like awaitEvent(flag), but counts only the events after the first from ones. */
+	private void awaitEvent(final int flag, final int from) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// True as soon as the flag has been seen once, at any time since registration,
-				// including events from an earlier step of the same test.
-				return events.contains(flag);
+				// With from 0, true as soon as the flag has been seen once at any time since
+				// registration, including events from an earlier step of the same test. A larger
+				// from skips the events that had arrived before the caller took its count; the
+				// list's own lock keeps the view stable while the handler may add to it.
+				synchronized (events) {
+					return events.subList(Math.min(from, events.size()), events.size()).contains(flag);
+				}
 			}
 		});
 	}
@@ -454,9 +463,11 @@
 	/** With the watch off, the screen's item only says that the watch is not connected. */
 	private void offThenNotConnected(Activity screen, int item) throws Exception {
 		// Waits for event 1002 after the watch powers off, so that the click below runs while the
-		// phone sees it as gone.
+		// phone sees it as gone. Only a 1002 arriving after the power-off counts: an earlier step,
+		// such as a reset, may already have posted one.
+		int seen = events.size();
 		watch.powerOff();
-		awaitEvent(1002);
+		awaitEvent(1002, seen);
 		screen.findViewById(item).performClick();
 		// Only the latest toast is checked, and it must be the not-connected text.
 		assertEquals(context.getString(R.string.my_watch_is_not_connected), ShadowToast.getTextOfLatestToast());
